In the category chip adapter, `chipSelected` and `chipUnselected` each carry their own copy of the rule for finding the matching category, setting its flag and redrawing the list. If one copy changes and the other does not, selecting and deselecting could act on different rows. The rule should live in one place, with both methods behaving exactly as they do today, including for a null list.

`chipSelected` and `chipUnselected` do the same job with opposite values. Each walks `listData` by index, compares `merchandiseCategoryId`, writes `validUserPreference` on the first match, breaks, and then calls `notifyDataSetChanged()`. The only intended difference is `true` against `false`, but I have to compare two loops to be sure of that. The match rule matters because the two calls have to hit the same row: if one loop later matched on something else, a chip could be selected and then not be deselectable.

I want one private method that takes the list, the item and the new flag value, and does the search, the write and the redraw. `firstOrNull` expresses "first item with this id" directly, and a safe-call assignment on its result covers the case where nothing matches. A single public method with a boolean parameter would also remove the duplication, but the onboarding and profile preference fragments call both existing methods by name, so those names and signatures stay. I also prefer not to track the changed index and notify a single row. That would alter how the list redraws, which is a separate decision from removing the duplication.

The two methods differ in one other way, which is how they treat a null `listData`. `chipSelected` does nothing in that case, not even a redraw, while `chipUnselected` throws a `NullPointerException` at the `!!` operator. It is tempting to make them agree, but that would be a behaviour change hidden in a refactor. So the shared method takes a non-null list and each caller keeps its own handling: `chipSelected` goes through `listData?.let`, and `chipUnselected` passes `listData!!`. The existing comment about the missing null check therefore remains true.

Take a list whose ids are 4, 7 and 7, and an item with id 7. Today `chipSelected` sets the flag to `true` at index 1, stops before index 2, and redraws. With the shared method, `firstOrNull` returns the element at index 1, the flag on it becomes `true`, and the redraw follows. For an item with id 9, the present loops finish without writing anything and still call `notifyDataSetChanged()`. In the new code `firstOrNull` gives null, the assignment is skipped, and the redraw still happens because it does not depend on a match.

A test should pin down four things: only the first of two equal ids changes, in both directions; an unknown id leaves every flag alone but still notifies; a null list makes `chipSelected` return without notifying; and a null list makes `chipUnselected` throw. The comments about matching by id and about rebinding all rows belong with the shared method, since that is where both now happen.

@@ -75,19 +75,8 @@
      * Select a chip and update its state.
      */
     fun chipSelected(item: CategoryModel) {
-        if (listData != null) {
-            for (i in 0 until listData!!.size) {
-                // Items are matched by id, not by instance, and the loop stops at the first match.
-                // For example, with ids [4, 7, 7] and an item id of 7, only index 1 becomes true.
-                if (item.merchandiseCategoryId == listData!!.get(i).merchandiseCategoryId) {
-                    listData!!.get(i).validUserPreference = true
-                    break
-                }
-            }
-            // The changed index is not tracked, so all rows are rebound. A null list skips the
-            // loop and the redraw entirely.
-            notifyDataSetChanged()
-        }
+        // A null list skips the update and the redraw entirely.
+        listData?.let { updatePreference(it, item, true) }
     }
 
     /**
@@ -96,12 +85,21 @@
     fun chipUnselected(item: CategoryModel) {
         // Unlike chipSelected, there is no null check here, so a null listData throws at the !!
         // operator.
-        for (i in 0 until listData!!.size) {
-            if (item.merchandiseCategoryId == listData!!.get(i).merchandiseCategoryId) {
-                listData!!.get(i).validUserPreference = false
-                break
-            }
-        }
+        updatePreference(listData!!, item, false)
+    }
+
+    /**
+     * Set the preference flag on the first category with the item's id, then redraw every row.
+     */
+    private fun updatePreference(
+        categories: ArrayList<CategoryModel>,
+        item: CategoryModel,
+        selected: Boolean
+    ) {
+        // Items are matched by id, not by instance, and only the first match changes.
+        // For example, with ids [4, 7, 7] and an item id of 7, only index 1 is updated.
+        categories.firstOrNull { item.merchandiseCategoryId == it.merchandiseCategoryId }
+            ?.validUserPreference = selected
 
         // Called even when no id matched, which rebinds the rows with unchanged data.
         notifyDataSetChanged()
